The prepaid card list never learns that it has reached the end. When a "load more" request comes back with no cards, the footer still offers to load more, and each further pull sends another request that returns nothing. A refresh that finds no cards at all leaves the rows from the previous load on screen, even though the shop no longer has any. The list should stop offering "load more" once there is nothing left and show a short "no more cards" hint. It should show an empty list when the shop has no cards, and offer loading again after a refresh or after a new card is saved.

Today `showCards` returns early when the incoming list is null or empty. Otherwise it replaces the adapter's content when `page` is 1 and appends when it is not. That one early return covers three different situations: a response that could not be turned into a list, a first page that is genuinely empty, and a later page past the end of the data. All three leave the screen alone and leave the footer in place. The comment above the check even describes the side effect: a refresh that returns nothing keeps the old rows.

On the load-more side, `f()` calls `loadCards()` and then `finishLoading()` with no condition. `initListView` turns pull-load on with `setPullLoadEnable(true)`, and nothing in this class ever turns it off. So once the shop's cards are exhausted, the user can keep pulling, and each pull goes to the server for a page that comes back empty. The class also never advances `page` itself. That probably happens where the response is handled, which still has to be checked. I leave page advancing alone and only react to what arrives.

The outcome I want has three parts. First, a load-more answer with no cards marks the end of the list: pull-load is switched off and a short toast says there are no more cards. Second, a page-1 answer with no cards empties the list instead of keeping stale rows. It also switches load-more off, but without the toast, since "no more" makes little sense for a list that shows nothing. Third, any reload from page 1, whether pull-to-refresh in `e()` or the result-code-1 path in `onActivityResult`, makes loading more possible again.

For the state I add one field, `hasMore`, beside `page`, with a doc comment saying when it is cleared and when it is set again. `XListView` already has `setPullLoadEnable`, so hiding the footer is just a call to that. But `f()` can still be reached while a request is in flight, so I keep my own flag and check it there. When `hasMore` is false, `f()` only calls `finishLoading()` so the footer animation stops, then returns without sending a request.

Two small private helpers keep this in one place rather than spread across three methods. `markEndOfList(boolean notify)` clears the flag, disables pull-load and, when asked, shows the toast with `Toast.LENGTH_SHORT`. `reloadFromFirstPage()` sets `page` to 1, sets the flag again, enables pull-load and calls `loadCards()`. Both `e()` and the result branch of `onActivityResult` did the same `page = 1; loadCards();` pair, so both now call the helper. That way a freshly saved card can never leave the footer stuck off. The result-code check and the request-code check stay as they are, so the existing comment there is still true.

I considered ending the list on a short page, one holding fewer rows than a full page. The page size is decided by the server and appears nowhere here, so guessing a number would hide real rows whenever the guess is wrong. An empty page is the only signal these lines can trust, and it costs at most one extra request at the very end.

Null keeps its old meaning. The response listener hands over `activity.cardList`, and a null there most likely means the reply could not be read. Treating that as "the shop has no cards" would wipe a good list because of one bad response. So null still returns immediately and touches neither the rows nor the footer. Only a real empty list counts as an answer, and I rewrite the comment to say exactly that instead of the old remark about keeping rows.

To clear the rows on an empty first page I pass a new empty `ArrayList<RechargeCardTempletExBean>` to `adapter.replaceCards`. That is the same call the normal page-1 path already makes, so the adapter needs no new method. The activity's own `cardList` field is left alone, because the listener owns what goes into it.

Here is a first example. Say a refresh runs and the server answers page 1 with an empty list after the shop's last template was deleted. Today the old rows stay and the footer still offers more. With the new lines the adapter is emptied, `hasMore` becomes false, pull-load is disabled and no toast appears. A later pull-to-refresh enables loading again before it asks the server.

Here is a second example. With `page` at 3 and an empty answer, the current code changes nothing, and the next pull sends the same request again. The new code calls `markEndOfList(true)`: one toast reading 没有更多充值卡了, no footer, and `f()` sends no further request until the list is reloaded from page 1. A non-empty page 3 behaves exactly as before and is appended through `addCards`.

One edge case is response timing. `showCards` reads `page` when the answer arrives, not when the request was sent. If a load-more answer arrives after the user has already refreshed, it is judged as a page-1 answer. That was already true for non-empty answers, which replace instead of append. With this change an empty late answer can also clear the list until the refresh's own answer lands. I accept this because the refresh answer follows right behind it. A proper fix would tag each request with its page, and that belongs to a separate change.

A test should pin down four things. An empty page above 1 disables pull-load and toasts once. An empty page 1 clears the adapter without a toast. Null changes nothing at all. After the end is reached, both `e()` and a result code of 1 for request 1 enable pull-load again and issue a request for page 1, while `f()` issues no request. The only new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.RechargeCardAdapter;
 import app.bean.Jurisdiction;
@@ -44,6 +45,11 @@
 	 * Current page: showCards replaces the adapter's content when this is 1 and appends otherwise.
 	 */
 	int page = 1;
+	/**
+	 * Whether another page may still exist. Cleared when a request returns no cards and set again
+	 * whenever the list is reloaded from page 1.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void init() {
@@ -75,10 +81,20 @@
 
 	public void showCards(List<RechargeCardTempletExBean> cartListNew) {
 
-		// Null or empty results leave the list unchanged, so a refresh that returns nothing keeps
-		// the old rows.
-		if (cartListNew == null || cartListNew.size() == 0)
+		// A null result means the response could not be read, so the list is left unchanged.
+		if (cartListNew == null)
 			return;
+
+		// An empty result is a real answer: the shop has no (more) cards.
+		if (cartListNew.size() == 0) {
+			if (page == 1) {
+				adapter.replaceCards(new ArrayList<RechargeCardTempletExBean>());
+				markEndOfList(false);
+			} else {
+				markEndOfList(true);
+			}
+			return;
+		}
 
 		if (page == 1) {
 			adapter.replaceCards(cartListNew);
@@ -100,13 +116,16 @@
 
 	@Override
 	public void e() {
-		page = 1;
-		loadCards();
+		reloadFromFirstPage();
 		finishLoading();
 	}
 
 	@Override
 	public void f() {
+		if (!hasMore) {
+			finishLoading();
+			return;
+		}
 		loadCards();
 		finishLoading();
 	}
@@ -115,6 +134,28 @@
 		listView.a();
 		listView.b();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Stops offering "load more" once the server has no further cards for this shop.
+	 */
+	private void markEndOfList(boolean notify) {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		if (notify) {
+			Toast.makeText(this, "没有更多充值卡了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts again from page 1 and offers "load more" again, for a pull-to-refresh or after a new
+	 * card has been saved.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		loadCards();
 	}
 
 	@Override
@@ -142,8 +183,7 @@
 		// Only result code 1 for request 1, the new-card screen, triggers a reload from page 1.
 		if (resultCode == 1) {
 			if (requestCode == 1) {
-				page = 1;
-				loadCards();
+				reloadFromFirstPage();
 			}
 		}
 	}
